The primer tree always lists products in the order the search returned them. The columns show Tm, GC %, position and product size, but nothing lets the user order by them, so finding the shortest product in a long result means reading every row.

Clicking a column header should sort the rows under each search by that column, a second click should reverse the order, and a third should restore the order found. Numbers must sort as numbers, and rows without a value go last. Searches keep their own order. Exports should list features in the order the tree shows.

The view builds one `TreeViewerColumn` per entry of `COLUMNS`, gives it a title and a width, and attaches a label provider. Nothing listens to the header, so a click on "Product size" or "Tm (°C)" does nothing. The rows stand in whatever order the nodes deliver them, which is probably primer3's own ranking. That ranking is a good default, but it is not the only question a user brings to the table.

Take a search with three products whose size cells read "812 bp", "95 bp" and "1020 bp", found in that order. Today they appear as 812, 95, 1020 and stay that way. With the sort, one click on Product size gives 95, 812, 1020, a second click gives 1020, 812, 95, and a third gives back 812, 95, 1020.

That example also shows why I can't simply compare the cell texts. As strings, "1020 bp" comes before "812 bp", which comes before "95 bp", because the first characters decide. From Position onwards I therefore pull the first number out of the cell and compare it as a double. Name and Sequence stay text.

I read the number from the text `columnText` returns rather than going back to the annotation and the primer record for each column. The sort then follows exactly what the user sees, and there is no second switch over columns to keep in step with the first. The cost is that two values which round to the same displayed text count as equal. I accept that, since the user can't tell them apart either, and the sort is stable, so such rows keep the order found.

The number pattern needs some care. A position cell is probably a span such as "101..120", possibly wrapped in "complement(...)" for the reverse strand. The pattern takes an optional fraction only when a single point or comma is followed directly by a digit, so "101..120" yields 101 rather than something malformed, and "complement(101..120)" yields 101 too. Both strands are thus ordered by start. A decimal comma is accepted because a formatted cell may use the locale's separator.

Names deserve a little more than a plain string comparison. If siblings are numbered, "Primer 10" would land before "Primer 2" character by character. I split both texts into runs of digits and runs of anything else, compare digit runs by value and the rest ignoring case, so 2 comes before 10. `BigInteger` keeps a very long digit run from overflowing. Sequences go through the same comparison; having no digits, they are simply compared as letters.

Not every row has a value in every column. The size cell, for instance, is filled only for a `PrimerPair`, and a row without an annotation probably shows just its name. Such rows should go last in both directions; a block of blanks on top after reversing would hide what the user asked for. So the direction is applied only when both values exist, and the missing-value rule sits outside it. Two rows that both lack a value compare as equal and keep their order.

The top level is different. Each root is a search, and the order of searches says something about the session, not about the products. A search probably has nothing to show outside the Name column, and its name cell also carries a status, so sorting by it would be odd. When either node's element is a `BasicPrimerFinder` the comparator returns 0, which leaves the searches in place while everything below them is sorted.

For the mechanism, JFace's `ViewerComparator` fits better than sorting inside the content provider. The viewer copies the child array before handing it to the comparator, so the nodes' own arrays aren't disturbed and the order found is always available again: setting the comparator to null restores it. Changing the comparator also makes the viewer refresh, which keeps expanded nodes and the selection, so a header click doesn't collapse the tree or send a new selection to the editor.

The state needs no new field. The SWT tree already remembers its sort column and direction, and it draws the arrow from them. A click on a different column, or with none set, starts at `SWT.UP`; a click on the current one goes to `SWT.DOWN`, and after that to `SWT.NONE` with the sort column cleared. Clearing the column matters, because the next click must then start at ascending again.

Export has to be considered alongside this. `collect` walks `node.getChildren()` directly, so exporting a whole search would still write the order found while the tree shows another. A user who sorts by size and then exports would reasonably expect the file to match. I let `collect` ask for the children in shown order: a clone of the array, sorted by the viewer's comparator when there is one. The clone keeps the export from rearranging the model. `collect` then needs the viewer and can no longer be static; it is private, so nobody outside is affected.

With no sort active, the export walks the same children in the same order as now, and the guards for `hasChildren()` being false or `getChildren()` returning null stay, in the new helper. Parents still precede their children and duplicates are still dropped by `contains`. Only the sequence of siblings can differ, and only after the user has clicked a header.

The single-search and multiplex jobs call `updateInput` with the editor to show results. The comparator belongs to the viewer, not to the input, so `setInput` applies the chosen sort to the new content as well. I think that is right: somebody who sorted by size wants the next result sorted too, and the arrow in the header says so. The signature of `updateInput` does not change, so those callers are unaffected.

Tests should pin down the order of sizes 95, 812 and 1020 in both directions, the return to the order found on the third click, blanks last in both directions, searches staying put, and an exported list matching the sorted tree. The text and number helpers are static and reachable from the package, so "Primer 2" before "Primer 10", 101 from "complement(101..120)", and null from an empty or missing cell can be checked without opening a shell. A test should also confirm that a node's own child array is unchanged after a sorted export.

@@ -3,7 +3,8 @@
  * searches come from it as an IPrimersProvider, and IPrimerTreeViewerNode supplies the children,
  * parents and annotations. Each search keeps one root node across refreshes. Selecting a node that
  * has an annotation selects that annotation in the editor. The export actions walk the selected
- * subtrees and hand the collected annotations to the editor.
+ * subtrees and hand the collected annotations to the editor. A click on a column header sorts the
+ * rows under each search by that column; the exports follow the order shown.
  */
 package com.calvetro.primers.view;
 
@@ -16,12 +17,16 @@
 import com.calvetro.primers.view.treenodes.BasicSearchTreeNode;
 import com.calvetro.seqeditor.editors.TimeEditor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
@@ -29,18 +34,30 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * The primer searches run on a sequence editor, as a tree: search, multiplex set, PCR product,
  * primers. Selecting a product or a primer selects it as an annotation in its sequence; the
- * context menu exports the selected ones (with everything under them) as features.
+ * context menu exports the selected ones (with everything under them) as features. Clicking a
+ * column header sorts by it: ascending, then descending, then back to the order found.
  */
 public class PrimersView extends ViewPart {
 	public static final String ID = "com.calvetro.primers.view.PrimersView";
 	static final String[] COLUMNS = { "Name", "Sequence (5'-3')", "Position", "Tm (\u00b0C)", "GC %", "Product size" };
+
+	/** The cells from this column on hold numbers; those of the columns before it are text. */
+	private static final int FIRST_NUMERIC_COLUMN = 2;
+	/** A number with an optional fraction; of "101..120" it matches just the 101. */
+	private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
+	/** A run of digits (group 1) or a run of anything else. */
+	private static final Pattern TEXT_RUN = Pattern.compile("(\\d+)|\\D+");
 
 	private TreeViewer viewer;
 	private TimeEditor editor;
@@ -62,6 +79,7 @@
 			// The Name column is 320 pixels wide, Sequence 220, Position 160, and each of the
 			// others 90.
 			viewerColumn.getColumn().setWidth(i == 0 ? 320 : i == 1 ? 220 : i == 2 ? 160 : 90);
+			viewerColumn.getColumn().addListener(SWT.Selection, e -> sortBy(column));
 			viewerColumn.setLabelProvider(new ColumnLabelProvider() {
 				@Override
 				public String getText(Object element) {
@@ -134,15 +152,48 @@
 		};
 	}
 
-	private static void collect(IPrimerTreeViewerNode node, List<Annotation> features) {
+	/**
+	 * Reacts to a click on a column header. The first click sorts ascending, the second
+	 * descending, and the third returns to the order in which the products were found.
+	 */
+	private void sortBy(int column) {
+		Tree tree = viewer.getTree();
+		TreeColumn header = tree.getColumn(column);
+		int direction;
+		if (tree.getSortColumn() != header)
+			direction = SWT.UP;
+		else
+			direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		boolean sorted = direction != SWT.NONE;
+		tree.setSortColumn(sorted ? header : null);
+		tree.setSortDirection(direction);
+		// Setting the comparator refreshes the viewer, which keeps the expanded nodes and the
+		// selection.
+		viewer.setComparator(sorted ? new ColumnComparator(column, direction == SWT.DOWN) : null);
+	}
+
+	private void collect(IPrimerTreeViewerNode node, List<Annotation> features) {
 		Annotation annotation = node.toAnnotation();
 		// Duplicates are dropped by equals, so selecting a product and also one of its primers
 		// exports that primer once.
 		if (annotation != null && !features.contains(annotation))
 			features.add(annotation);
-		if (node.hasChildren() && node.getChildren() != null)
-			for (IPrimerTreeViewerNode child : node.getChildren())
-				collect(child, features);
+		for (IPrimerTreeViewerNode child : shownChildren(node))
+			collect(child, features);
+	}
+
+	/** The children of a node in the order the tree shows them; empty when there are none yet. */
+	private IPrimerTreeViewerNode[] shownChildren(IPrimerTreeViewerNode node) {
+		IPrimerTreeViewerNode[] children = node.hasChildren() ? node.getChildren() : null;
+		if (children == null)
+			return new IPrimerTreeViewerNode[0];
+		ViewerComparator comparator = viewer.getComparator();
+		if (comparator == null)
+			return children;
+		// Sorts a copy, so that the node keeps the order found.
+		IPrimerTreeViewerNode[] shown = children.clone();
+		comparator.sort(viewer, shown);
+		return shown;
 	}
 
 	static String columnText(IPrimerTreeViewerNode node, int column) {
@@ -179,6 +230,70 @@
 		}
 	}
 
+	/**
+	 * Orders siblings by what one column shows for them. Rows that are blank there come last in
+	 * either direction, and equal rows keep the order found.
+	 */
+	private static final class ColumnComparator extends ViewerComparator {
+		private final int column;
+		private final boolean descending;
+
+		ColumnComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object left, Object right) {
+			IPrimerTreeViewerNode leftNode = (IPrimerTreeViewerNode) left;
+			IPrimerTreeViewerNode rightNode = (IPrimerTreeViewerNode) right;
+			// The searches themselves are never reordered, only the rows under them.
+			if (leftNode.getElement() instanceof BasicPrimerFinder || rightNode.getElement() instanceof BasicPrimerFinder)
+				return 0;
+			String leftText = columnText(leftNode, column);
+			String rightText = columnText(rightNode, column);
+			if (column >= FIRST_NUMERIC_COLUMN)
+				return order(firstNumber(leftText), firstNumber(rightText), Comparator.<Double>naturalOrder());
+			return order(blankToNull(leftText), blankToNull(rightText), PrimersView::compareText);
+		}
+
+		private <T> int order(T left, T right, Comparator<T> values) {
+			if (left == null || right == null)
+				return left == right ? 0 : left == null ? 1 : -1;
+			return descending ? values.compare(right, left) : values.compare(left, right);
+		}
+
+		private static String blankToNull(String text) {
+			return text == null || text.isEmpty() ? null : text;
+		}
+	}
+
+	/** The first number in a cell, or null when it shows none. */
+	static Double firstNumber(String text) {
+		Matcher number = NUMBER.matcher(text == null ? "" : text);
+		// Formatted cells may carry the decimal comma of the user's locale.
+		return number.find() ? Double.valueOf(number.group().replace(',', '.')) : null;
+	}
+
+	/** Compares ignoring case and takes runs of digits by value, so "Primer 2" precedes "Primer 10". */
+	static int compareText(String left, String right) {
+		Matcher leftRun = TEXT_RUN.matcher(left);
+		Matcher rightRun = TEXT_RUN.matcher(right);
+		while (true) {
+			boolean moreLeft = leftRun.find();
+			boolean moreRight = rightRun.find();
+			if (!moreLeft || !moreRight)
+				return Boolean.compare(moreLeft, moreRight);
+			int order;
+			if (leftRun.group(1) != null && rightRun.group(1) != null)
+				order = new BigInteger(leftRun.group()).compareTo(new BigInteger(rightRun.group()));
+			else
+				order = leftRun.group().compareToIgnoreCase(rightRun.group());
+			if (order != 0)
+				return order;
+		}
+	}
+
 	/** What the user must know about a search beside its results. */
 	private static String status(BasicPrimerFinder finder) {
 		// The checks run in order: a running search shows " (running)"; a finished but invalid one
@@ -196,7 +311,8 @@
 		// Stored before setInput, because the content provider, the selection listener and the
 		// export actions all read the editor.
 		this.editor = editor;
-		// The composite is the input that getElements casts to IPrimersProvider.
+		// The composite is the input that getElements casts to IPrimersProvider. A sort chosen in
+		// the header belongs to the viewer, so it applies to the new input as well.
 		viewer.setInput(editor.getTimeComposite());
 		// Level 2 opens each search and shows its direct children.
 		viewer.expandToLevel(2);
